The title bar in the base activity can only be turned on. The start image can be shown but never hidden again, and the end slot can be switched between text and image but never cleared. The end action also cannot be paused while a screen is busy, for example while a save is in flight. The start image is hard-wired to going back, so a screen cannot give it another meaning without overriding back handling everywhere.

Screens should be able to hide and restore either slot, disable and re-enable the end action, and react to start-image taps themselves. Going back must stay the default.

Right now `initTitleBar` looks up the four title views and wires two click paths. The start image calls `onBackPressed()` directly. The end text and end image share one listener that calls `onEndClick()`. After that, the only visibility calls are one-directional. `showStartImg` and `setStartImage` set the start image to `View.VISIBLE`. The end setters make one end view `VISIBLE` and the other `GONE`. Nothing ever makes the start image go away, and nothing hides both end views at once. A screen that shows an end action in one state and wants none in another has to call `setEndText("")`, which is what the channel chooser already does. That leaves an empty but clickable text view in the bar.

The end action has a second gap. `ChangeUserInfoActivity` calls `setEndTextColor` and has an `onEndClick` path that goes through `super.onEndClick()`, so its end text is probably a save or submit action. `LoginMobileActivity` and `RegisterActivity` use the end text to switch between each other. If the user taps the end slot twice quickly, `onEndClick()` runs twice, because the shared listener has no state. There is no supported way to pause the action while work is pending and to show that it is paused.

The third gap is the start image. Its listener is an anonymous class that calls `onBackPressed()` itself. A subclass that wants the start image to close a panel, confirm a discard, or do anything other than a plain back can only override `onBackPressed`. That also changes what the system back key does, which is usually not what the subclass means.

I keep all three inside this base class, because they concern its own job: owning the title bar's slots. For the start image I add a protected `onStartClick()` hook beside the existing `onEndClick()`. The start listener calls the hook, and the default body calls `onBackPressed()`, so every current screen behaves exactly as today. I considered making the start listener itself replaceable, but the file already sets a pattern with `onEndClick`: one overridable method, with the listener created privately in `initTitleBar`. Following that pattern keeps the two slots symmetrical.

For hiding, I add `hideStartImg()` as the counterpart of `showStartImg()`, and `hideEnd()`, which sets both end views to `GONE`. I use `GONE` rather than `INVISIBLE` because the end setters already use `GONE` for the view they switch off. A bar with a hidden end slot should therefore lay out the same way as one where that view was never chosen. Restoring needs no new method. `showStartImg` and `setStartImage` already make the start image visible, and `setEndText`, `setEndTextResource`, `setEndTextColor` and `setEndImage` each make one end view visible again. Whether `GONE` shifts the title inside the layout depends on the title layout, which is probably built to tolerate it, since the end setters already rely on `GONE`.

For pausing, I add `setEndEnabled(boolean)` and `isEndEnabled()`, backed by a private `endEnabled` field that starts as `true`. `setEndEnabled` calls `setEnabled` on both end views, so touch clicks are not dispatched. It also dims both views with `setAlpha`, because `setEndTextColor` installs a plain color. A plain color has no disabled state, so `setEnabled` alone would not change how the text looks. I also check the flag inside the shared listener before calling `onEndClick()`. That matters because `View.performClick()` invokes the listener whether or not the view is enabled. Without the check, a programmatic click or an accessibility action could still reach `onEndClick()` while the slot is paused. The disabled alpha is a named constant instead of a bare number, so the dim level is declared once.

The enabled state applies to the slot, not to one view. That is why both end views are toggled together. A later `setEndImage` or `setEndText` only changes visibility and content, so the paused state and its alpha carry over to whichever view becomes visible. A screen that disables the slot and then swaps text for an image still has a paused end action. It does not suddenly get a live one. I think that is the least surprising rule. `hideEnd()` leaves the flag alone for the same reason: hiding and pausing are independent.

Here is an example with two quick taps on the end text of a save screen. With the present lines, the first tap calls `onEndClick()`, and so does the second, so the save runs twice. With the new lines, the screen calls `setEndEnabled(false)` in its `onEndClick`. The second tap is not dispatched, `isEndEnabled()` returns `false`, and the text is drawn at 0.4 alpha. When the work finishes, `setEndEnabled(true)` restores alpha 1 and clicks.

For the start image, take a plain screen such as the settings screen, which only calls `showStartImg()`. Today a tap calls `onBackPressed()`. After the change, a tap calls `onStartClick()`, whose default calls `onBackPressed()`, so the result is identical. Only a subclass that overrides `onStartClick()` sees anything different.

Edge cases: the new methods share the existing precondition. They touch fields set by `initTitleBar`, so calling them earlier throws a NullPointerException, just as `setTitle` and the end setters do now. I do not add guards, because that would make these methods inconsistent with the rest of the class. The shared listener reads `endEnabled` at click time, so a state change between two taps takes effect immediately. Subclasses that already override `onEndClick` and call `super.onEndClick()` are unaffected, because the base body is still empty.

The file header comment says the start image calls `onBackPressed` and describes only the shared end listener. I update it to say that the start image goes through an overridable hook that defaults to back, and that the end slot can be hidden and disabled. The inline comment on the shared listener says a click on either view reaches `onEndClick`. That is no longer true while the slot is disabled, so it has to say so. The javadoc on `onEndClick` gets the same caveat.

A test should check four things. With no override, a start-image click still triggers `onBackPressed`. After `setEndEnabled(false)`, a `performClick()` on either end view does not reach `onEndClick`, and after `setEndEnabled(true)` it does again. `hideEnd()` leaves both end views `GONE`, and a later `setEndText` brings back only the text view. `hideStartImg()` followed by `showStartImg()` returns the start image to `VISIBLE`.

@@ -2,8 +2,10 @@
  * Base activity that adds a title bar with a start image, a title, and an end slot that holds
  * either text or an image. initTitleBar must run after setContentView has inflated a layout with
  * the four title views, because every other method uses the fields it sets. The start image calls
- * onBackPressed. The end text and end image share one listener that calls onEndClick, which
- * subclasses override.
+ * onStartClick, which calls onBackPressed unless a subclass overrides it. The end text and end
+ * image share one listener that calls onEndClick, which subclasses override. Either slot can be
+ * hidden, and the end slot can be disabled so that its clicks are ignored until it is enabled
+ * again.
  */
 package com.tormelio.video.activity;
 
@@ -25,6 +27,14 @@
     private ImageView endImg;
 
     /**
+     * Alpha applied to both end views while the end slot is disabled.
+     */
+    private static final float DISABLED_END_ALPHA = 0.4f;
+
+    // Slot-wide flag, so it survives switching the end slot between text and image.
+    private boolean endEnabled = true;
+
+    /**
      * Precondition: the content view contains title_start_img, title_title, title_end_text and
      * title_end_img. Otherwise findViewById returns null and the setOnClickListener calls throw.
      */
@@ -33,14 +43,18 @@
         startImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                onStartClick();
             }
         });
         // One listener instance serves both end views, so a click on either one reaches
-        // onEndClick.
+        // onEndClick while the end slot is enabled. The flag is checked here as well because
+        // performClick calls the listener even on a disabled view.
         View.OnClickListener endListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!endEnabled) {
+                    return;
+                }
                 onEndClick();
             }
         };
@@ -67,6 +81,13 @@
 
     protected void showStartImg() {
         startImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the start image. showStartImg or setStartImage shows it again.
+     */
+    protected void hideStartImg() {
+        startImg.setVisibility(View.GONE);
     }
 
     public void setEndImage(int res) {
@@ -104,10 +125,46 @@
     }
 
     /**
+     * Hides both end views. Any of the end setters shows the end slot again. The enabled state
+     * is left as it is.
+     */
+    public void hideEnd() {
+        endText.setVisibility(View.GONE);
+        endImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the end slot. While disabled, both end views are dimmed and clicks on
+     * them do not reach onEndClick. The state applies to the slot, so it is kept when the end
+     * setters switch between text and image.
+     */
+    public void setEndEnabled(boolean enabled) {
+        endEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_END_ALPHA;
+        endText.setEnabled(enabled);
+        endText.setAlpha(alpha);
+        endImg.setEnabled(enabled);
+        endImg.setAlpha(alpha);
+    }
+
+    public boolean isEndEnabled() {
+        return endEnabled;
+    }
+
+    /**
      * Empty by default, so clicks on the end views do nothing unless a subclass overrides this.
+     * It is not called while the end slot is disabled.
      */
     protected void onEndClick() {
     }
 
+    /**
+     * Called when the start image is clicked. Goes back by default; subclasses override this to
+     * give the start image another action without changing how the back key behaves.
+     */
+    protected void onStartClick() {
+        onBackPressed();
+    }
+
 
 }
